An equipped piece's bonuses can end up permanently wrong. Taking them off recomputes the bonus from the piece's current refine level and temper, and uses whichever player is current at that moment. It does not remove what was actually added when the piece was put on. So a temper changed or removed while the piece is worn leaves stats behind, or takes away stats that were never given. The same happens to a piece equipped while no player existed. Taking a piece off should remove exactly what putting it on added, and retempering a worn piece should update its stats at once.

Today `equip()` sets `equipped` and calls `applyBonus(1)`. `unequip()` clears the flag and calls `applyBonus(-1)`. `applyBonus` works the amount out from scratch each time. It reads `Game.player`, walks `def.stats` with `valueAt(i)`, which uses the current `level`, and adds the talisman named by the current `refineId` when `isRefined()` holds. Both directions therefore depend on the state of the piece and of the game at the moment of the call, not on what happened when the piece went on.

That is fine only as long as nothing changes while the piece is worn. `use()` already knows this for refining. It remembers `wasEquipped`, unequips, raises `level` and equips again, so the refine level never changes under a worn piece.

The temper has no such protection. `detach()` just sets `refineId = -1`, and `replaceWith()` just sets `target.refineId = id`. Their comments push the work onto the caller: "the caller has unequipped the piece", "the caller unequips the target before and equips it after". If a caller ever skips that step, the bonus drifts and never comes back.

Take a piece with attack 20 at level 0, tempered with a talisman that gives attack 5, and equipped. `bonusAttack` rises by 25. Now `detach()` runs while the flag is still set. Later `unequip()` subtracts only 20, because the temper is gone, and `bonusAttack` is left at +5 for the rest of the game. With `replaceWith()` and a talisman that gives defense 8, the later unequip subtracts 20 attack and 8 defense. That leaves +5 attack and −8 defense behind.

A second path needs no caller mistake at all. `equip()` sets `equipped = true` before `applyBonus` finds out that `Game.player` is null, so nothing is added. A later `unequip()`, once a player exists, subtracts the full amount, which is −25 attack in the example. This probably matters while a game is being set up or loaded, before the player object is in place.

The root cause is that the bonus is never recorded. I fix that in the item itself instead of adding more caller rules. `equip()` will note the player it applied the bonus to, the refine level and the temper id, in private fields `bonusPlayer`, `bonusLevel` and `bonusRefineId`. `applyBonus` then works from those recorded values in both directions. `unequip()` therefore takes off exactly what `equip()` put on, from the same player, and then forgets the player.

If equip ran with no player, `bonusPlayer` is null. `applyBonus` then does nothing on either side, so the −25 case disappears. The `equipped` flag keeps its present meaning, so nothing that checks it changes.

I considered a different fix for the null-player case: refusing to set `equipped` when there is no player. That would silently leave a worn piece marked as not worn. Its bonus would then be missing until someone equips it again. Recording the target keeps the flag honest and the arithmetic balanced, so I prefer it.

Recording alone would make the bonuses consistent but stale. A worn piece that is retempered would keep its old talisman's stats until it is taken off. So I also add a private `reapply()`. For a piece that is equipped, it unequips (removing the recorded bonus), equips (recording and applying the current one) and calls `recalcStats()` on `Game.player`. For a piece that is not equipped, it does nothing.

`detach()` and `replaceWith()` call it after changing `refineId`. I rewrite their comments to say that an equipped piece picks up the change at once, and that the caller still takes one talisman away. A caller that already unequips before and equips after keeps working. At the moment of the change the flag is false, so `reapply()` returns, and the caller's own equip applies the new temper as before.

The refine branch of `use()` becomes `pay`, `level++`, `reapply()`. That gives the same outcome as today: the piece is taken off and put back on, with `recalcStats()`, only if it was equipped. Level 3 still turns 20 into 26, because `valueAt(i)` now delegates to a new `valueAt(i, atLevel)` with the current `level`. `describe()` and `getAttributeText()` keep calling `valueAt(i)`, so their text does not change.

In `load()` I clear `bonusPlayer` next to the existing `equipped = false`. This keeps the rule that an item which is not marked as worn has nothing recorded. I deliberately do not call `unequip()` there. The player's own loading probably resets its bonuses itself, and subtracting on top of that could go negative.

Edge cases follow from the design. `reapply()` can in principle move a bonus from an old `bonusPlayer` to a new `Game.player`; that is the right outcome if the player object was replaced. `discard()` still calls `unequip()`, which now subtracts the recorded amount. A piece with `def == null` can never be equipped, so the `def` guards in `equip`/`unequip` still cover `reapply()`. Nothing in the save format changes: `save` and `load` read and write the same four values. The callers that call `equip()`, `discard()`, `detach()` and `getUpgradeMaterials()` get the same signatures back.

A test should pin down three cases, each ending with every bonus at zero. First: equip a tempered piece, `detach()` without unequipping, then `unequip()`. Second: equip, `replaceWith()` a talisman with a different stat, then unequip. Third: equip while `Game.player` is null, set a player, then unequip. Two more checks confirm that the new stats show at once. Retempering a worn piece should move `bonusAttack` from 25 to 20 right away, and refining a worn piece from level 0 to 3 should move a 20 attack stat to 26 in `bonusAttack`. A further test should confirm that the old caller pattern (unequip, `replaceWith`, equip) still gives the new talisman's stats exactly once.

@@ -33,6 +33,11 @@
   // the talisman (type 8) this piece is tempered with, -1 for none; its stats count while equipped
   short refineId = -1;
   boolean equipped;
+  // what equip() put on: the player and the refine level and temper the bonus was worked out
+  // with, so that unequip() takes off exactly that even if the piece changed in between
+  private Player bonusPlayer;
+  private int bonusLevel;
+  private short bonusRefineId = -1;
   // drops on the ground
   int x;
   int y;
@@ -140,8 +145,13 @@
    */
   private int valueAt(int i)
   {
+    return valueAt(i, level);
+  }
+
+  private int valueAt(int i, int atLevel)
+  {
     int value = def.values[i];
-    return value + value * level / 10;
+    return value + value * atLevel / 10;
   }
 
   /**
@@ -152,6 +162,9 @@
     if (equipped || def == null)
       return;
     equipped = true;
+    bonusPlayer = Game.player;
+    bonusLevel = level;
+    bonusRefineId = refineId;
     applyBonus(1);
   }
 
@@ -161,21 +174,40 @@
       return;
     equipped = false;
     applyBonus(-1);
-  }
-
+    bonusPlayer = null;
+  }
+
+  /**
+   * Adds or takes off the bonus as equip() worked it out, on the player it went to.
+   */
   private void applyBonus(int sign)
   {
-    Player player = Game.player;
+    Player player = bonusPlayer;
     if (player == null)
       return;
     for (int i = 0; i < def.stats.length; i++)
-      addBonus(player, def.stats[i], valueAt(i) * sign);
-    ItemDef talisman = isRefined() ? ItemDef.get(refineId) : null;
+      addBonus(player, def.stats[i], valueAt(i, bonusLevel) * sign);
+    ItemDef talisman = bonusRefineId >= 0 ? ItemDef.get(bonusRefineId) : null;
     if (talisman != null)
       for (int i = 0; i < talisman.stats.length; i++)
         addBonus(player, talisman.stats[i], talisman.values[i] * sign);
   }
 
+  /**
+   * Puts an equipped piece on again, so its bonus follows a new refine level or temper, and
+   * recalculates the stats; a piece that is not equipped is left alone.
+   */
+  private void reapply()
+  {
+    if (!equipped)
+      return;
+    unequip();
+    equip();
+    Player player = Game.player;
+    if (player != null)
+      player.recalcStats();
+  }
+
   private static void addBonus(Player player, int stat, int value)
   {
     switch (stat)
@@ -225,20 +257,22 @@
   }
 
   /**
-   * Takes the temper off (the caller has unequipped the piece).
+   * Takes the temper off; an equipped piece loses the talisman's stats at once.
    */
   public final void detach()
   {
     refineId = -1;
-  }
-
-  /**
-   * Called on a talisman: tempers the target piece with it, replacing any earlier temper. The
-   * caller unequips the target before and equips it after, and takes one talisman away.
+    reapply();
+  }
+
+  /**
+   * Called on a talisman: tempers the target piece with it, replacing any earlier temper; an
+   * equipped target takes the new stats at once. The caller takes one talisman away.
    */
   public final void replaceWith(InventoryItem target)
   {
     target.refineId = id;
+    target.reapply();
   }
 
   /**
@@ -311,14 +345,8 @@
       if (level >= def.maxLevel)
         return;
       pay(player, level + 1);
-      boolean wasEquipped = equipped;
-      unequip();
       level++;
-      if (wasEquipped)
-      {
-        equip();
-        player.recalcStats();
-      }
+      reapply();
       return;
     }
     if (def.type == 10)
@@ -424,6 +452,7 @@
     level = in.readByte();
     refineId = in.readShort();
     equipped = false;
+    bonusPlayer = null;
   }
 
   /**
